On the Spelling Bee stats card, every row is built by hand from bare positional arguments. The rule that ordinary rows have no icon and always get true last is repeated for each of them. The rule that rank rows get their own rank icon and the login state is written out twice. A new row means copying a block and hoping the right nulls and flags come along, and a slip would still compile. State each rule once, so that every row reads as its value and label. The card must stay exactly as it is today, including which rank rows appear.

The card has two kinds of row. The rows for puzzles played, words, pangrams and the longest word all have a null icon and a literal true as the last StatData argument. The Genius and Queen Bee rows have a StatIcon.SpellingBeeIcon for their rank and pass loggedIn in that last position. No function in the code names these two kinds. Outside the comment at the top of the file, they exist only as a pattern a reader notices after comparing several nearly identical eight-line blocks.

The weakness is that the last argument is positional and both candidates are Booleans. If someone copies the pangrams block to start a new rank row and forgets to replace true with loggedIn, the compiler accepts it, and the row quietly ignores the login state. The rank rows carry a similar risk, because the rank appears once in the userRanks lookup and again in the icon. A copied block that keeps SpellingBeeRank.GENIUS in the icon while counting another rank would also compile.

I want one private function per kind of row. plainRow takes a value and a description and supplies the null icon and the true. rankRow takes a rank, a count, a description and loggedIn, and builds the icon and the numeric value itself. The call sites then state only what differs between rows, and the choice between the two functions is the choice between the two rules. Both functions are private because the rules belong to this card, and I see no reason to offer them to other mappers.

plainRow takes a StatDataValue rather than an Int count. The longest word is a StatDataValue.Text while the three counts are StatDataValue.Numeric, and all four follow the same rule about the icon and the last argument. An Int parameter would leave the longest word spelling that rule out for itself, or force a third function into existence. The cost is that each count still writes StatDataValue.Numeric(..., false) at its call site, which I accept because it keeps the value explicit. This relies on Numeric and Text both being subtypes of StatDataValue, which is almost certainly so, given that StatData already accepts either one in the same position.

For the rank rows I considered going further and letting one function do the map lookup and decide whether the row appears. The two conditions are different, though. Genius is added whenever the map has an entry, even one of 0, while Queen Bee needs a count above 0. The comments beside them present this as a known difference, so a shared function would need a threshold or flag parameter to reproduce it, and that would hide the one thing a reader needs to see. I keep both conditions where they are and hand over only the construction of the row.

Take a logged-out user with puzzlesPlayed 12, totalWords 340, pangrams 9 and a map of GENIUS to 0 and QUEEN_BEE to 0. Today the primary list has four rows: 12, 340 and 9 with no icon and true, then a Genius row with value 0, the Genius icon and false. Queen Bee is dropped because 0 is not greater than 0. With the new functions, the three counts go through plainRow and the 0 goes through rankRow with SpellingBeeRank.GENIUS and loggedIn false. The result is the same four rows in the same order.

Now take a logged-in user whose map holds GENIUS 5 and QUEEN_BEE 2, with longestWord "zeppelin". Today the two rank rows have the values 5 and 2, each with its own icon and true, where that true comes from loggedIn. The secondary list has one row showing "Zeppelin". Afterwards rankRow receives each rank with its count and produces the same two rows, while plainRow wraps the same Text value. The title-casing with Locale.US stays at the call site, since it concerns the word and not the shape of the row.

The edge cases all sit in the conditions I am leaving alone. An empty map adds neither rank row, because both lookups yield null and the add never runs. A count of 1 for QUEEN_BEE is the smallest that passes. rankRow does no checking of its own, so it must be called only once the caller has decided that the row belongs on the card, and both call sites already do that through let.

The comment at the top of the file also needs a small correction. It says the base rows pass true as their last argument, and after this change they no longer do so themselves, because plainRow does. I reword that sentence to name the function, so a reader looking for the rule knows where it lives. The part about rank rows carrying the icon and passing loggedIn still holds. No imports change, since StatIcon, StatDataValue and StatDescription are already used here.

A test should build the card for a few inputs and compare whole rows, including the icon and the last argument, because those are what the new functions now supply. The useful cases are an empty map, GENIUS at 0, QUEEN_BEE at 0 and at 1, and both values of loggedIn. The loggedIn cases should confirm that only the rank rows follow it and that the longest word keeps its true when the user is logged out. Whether rows can be compared directly depends on StatData having structural equality, which is probable for a model like this but should be checked first.

@@ -1,7 +1,7 @@
 /*
  * Builds the Spelling Bee stats card: a primary list of puzzles played, words and pangrams,
  * followed by optional Genius and Queen Bee rank counts, and a secondary list holding only the
- * longest word. The three base rows have no icon and pass true as their last argument. Rank rows
+ * longest word. plainRow builds the base rows with no icon and a last argument of true. Rank rows
  * carry the matching rank icon and pass loggedIn instead, so perGameStats ends up with three to
  * five rows.
  */
@@ -22,60 +22,24 @@
     userRanks: Map<SpellingBeeRank, Int>,
 ): StatsCardData {
     val perGameStats = buildList {
-        add(
-            StatData(
-                null,
-                StatDataValue.Numeric(puzzlesPlayed, false),
-                StatDescription.PUZZLES_PLAYED,
-                true
-            )
-        )
-        add(
-            StatData(
-                null,
-                StatDataValue.Numeric(totalWords, false),
-                StatDescription.WORDS,
-                true
-            )
-        )
-        add(
-            StatData(
-                null,
-                StatDataValue.Numeric(pangrams, false),
-                StatDescription.PANGRAMS,
-                true
-            )
-        )
+        add(plainRow(StatDataValue.Numeric(puzzlesPlayed, false), StatDescription.PUZZLES_PLAYED))
+        add(plainRow(StatDataValue.Numeric(totalWords, false), StatDescription.WORDS))
+        add(plainRow(StatDataValue.Numeric(pangrams, false), StatDescription.PANGRAMS))
 
         // The Genius row is added whenever the map has a GENIUS entry, even one of 0; only a
         // missing key leaves it out.
         userRanks[SpellingBeeRank.GENIUS]?.let { numGeniuses ->
-            add(
-                StatData(
-                    StatIcon.SpellingBeeIcon(SpellingBeeRank.GENIUS),
-                    StatDataValue.Numeric(numGeniuses, false),
-                    StatDescription.GENIUSES,
-                    loggedIn
-                )
-            )
+            add(rankRow(SpellingBeeRank.GENIUS, numGeniuses, StatDescription.GENIUSES, loggedIn))
         }
         // Unlike Genius, the Queen Bee row needs a present and positive count, so both an absent
         // key and a count of 0 drop it.
         userRanks[SpellingBeeRank.QUEEN_BEE]?.takeIf { it > 0 }?.let {
-            add(
-                StatData(
-                    StatIcon.SpellingBeeIcon(SpellingBeeRank.QUEEN_BEE),
-                    StatDataValue.Numeric(it, false),
-                    StatDescription.QUEEN_BEES,
-                    loggedIn
-                )
-            )
+            add(rankRow(SpellingBeeRank.QUEEN_BEE, it, StatDescription.QUEEN_BEES, loggedIn))
         }
     }
 
     val perGameExtraStats = listOf(
-        StatData(
-            null,
+        plainRow(
             StatDataValue.Text(
                 longestWord.replaceFirstChar {
                     // Only the first character is title-cased, using US locale rules so the result
@@ -84,8 +48,7 @@
                     it.titlecase(Locale.US)
                 }
             ),
-            StatDescription.LONGEST_WORD,
-            true
+            StatDescription.LONGEST_WORD
         )
     )
 
@@ -95,3 +58,21 @@
         perGameExtraStats
     )
 }
+
+// A row without an icon. Its last argument is true whether or not the user is logged in.
+private fun plainRow(value: StatDataValue, description: StatDescription): StatData =
+    StatData(null, value, description, true)
+
+// A row with the count for one rank. It carries that rank's icon and, unlike plainRow, passes
+// loggedIn as the last argument. Callers decide whether the row belongs on the card.
+private fun rankRow(
+    rank: SpellingBeeRank,
+    count: Int,
+    description: StatDescription,
+    loggedIn: Boolean,
+): StatData = StatData(
+    StatIcon.SpellingBeeIcon(rank),
+    StatDataValue.Numeric(count, false),
+    description,
+    loggedIn
+)
